The message handler for game service requests has some awkward spots. The weak activity reference and the action registry are raw types, so every lookup needs two hand-written casts. The registry is a long run of one-line registrations padded with blank lines. Each coded action also repeats its message code twice, once as the key and once as the constructor argument, and a comment is needed to warn that the two must match. I want this tidied so the types carry the intent and a coded action's code is written only once. The same codes must still map to the same actions.

Today `GameEventHandler` keeps `activityRef` as a raw `WeakReference` and `handlers` as a raw `Map` backed by a `HashMap<Integer, GameAction>`. Because of that, `handleMessage` casts twice. It turns `handlers.get(msg.what)` into a `GameAction` and `activityRef.get()` into an `Activity`. Neither cast does real work. The constructor only ever stores an `Activity`, and the static block only ever puts `GameAction` instances, but the declarations do not say so. The compiler therefore cannot stop anything else from going in.

The static block is the bigger problem. Nine named actions and four coded actions are registered one per statement, with a blank line between each. For the coded ones, the number shows up twice, as in `handlers.put(11, new CodedAction(11))`. The comment above them says each coded action must be built with the same code it is registered under. That comment exists only because the duplication makes a mismatch easy. Someone adding code 13 could copy a line and change only one of the two numbers.

My plan is to give both fields proper type arguments: `WeakReference<Activity>` and `Map<Integer, GameAction>`. With those in place, the two casts in `handleMessage` go away. For the coded actions, I will list the codes once in a private static `int[]` and register them in a loop that passes the same value both as key and as constructor argument. That makes the invariant the comment warned about true by construction, so I rewrite the comment to describe the array instead. The named actions stay as individual `put` calls, because each has its own class and nothing is repeated there. I only drop the blank lines so the table reads as one block.

I considered a small static helper like `registerCoded(int code)`. The array and loop express the same thing with less ceremony, and adding a code means touching one literal.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The array therefore has to be declared before the static block, which it is, right after `handlers`. If it came after the block, the loop's reference to it by simple name would be an illegal forward reference, and the class would not compile.

Compatibility matters because `handlers` is public and `activityRef` is protected. `ActivityMessageHandler` extends this class and implements `onUnhandledMessage`. Any code there that casts `activityRef.get()` to `Activity` still compiles, since the cast becomes redundant rather than wrong. Code that reads from `handlers` and casts to `GameAction` also still compiles. The one thing that would stop compiling is someone putting a non-`Integer` key or a non-`GameAction` value into the public map. That would be a bug anyway, and it probably does not happen anywhere in the program, though it should be checked. `handlers.get(msg.what)` still autoboxes the `int` to an `Integer` key, so lookups behave as before. `HashMap` insertion order has no meaning, so moving the coded registrations into a loop changes nothing observable.

Two examples. With `msg.what` equal to 11, the present code looks up key 11, finds the `CodedAction` built with 11, casts it, and calls `perform(activity, msg.obj)` if the activity is still alive. The new code finds the same `CodedAction(11)`, now created by the loop iteration where `code` is 11, and performs it without the casts. With `msg.what` equal to 3, both versions find no entry and call `onUnhandledMessage(msg)`. When the weak reference has been cleared, both versions silently drop the action.

A test should pin down that the map holds exactly the thirteen keys 21, 22, 23, 24, 31, 25, 27, 29, 28, 1, 2, 11 and 12. It should check that each of 1, 2, 11 and 12 maps to a `CodedAction`, and that an unknown code reaches `onUnhandledMessage`.

@@ -18,10 +18,10 @@
     /**
      * The Activity may already be collected when a message arrives; its actions are then dropped.
      */
-    protected final WeakReference activityRef;
+    protected final WeakReference<Activity> activityRef;
 
     public GameEventHandler(Activity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -38,9 +38,9 @@
     public void handleMessage(Message msg) {
         // msg.what selects the action and msg.obj carries its Object[] payload; any code not
         // registered below goes to onUnhandledMessage.
-        GameAction actionHandler = (GameAction) handlers.get(msg.what);
+        GameAction actionHandler = handlers.get(msg.what);
         if (actionHandler != null) {
-            Activity activity = (Activity) activityRef.get();
+            Activity activity = activityRef.get();
             if (activity != null) {
                 actionHandler.perform(activity, msg.obj);
             }
@@ -51,34 +51,24 @@
 
 
     /* Action handlers, keyed by message code */
-    final public static Map handlers = new HashMap<Integer, GameAction>();
+    final public static Map<Integer, GameAction> handlers = new HashMap<Integer, GameAction>();
+
+    /* Message codes served by a CodedAction built with that same code */
+    private static final int[] CODED_ACTION_CODES = {1, 2, 11, 12};
 
     static {
         handlers.put(21, new ShowDialogAction());
-
         handlers.put(22, new HelpDialogAction());
-
         handlers.put(23, new SignInAction());
-
         handlers.put(24, new SignOutAction());
-
         handlers.put(31, new AccountNameAction());
-
         handlers.put(25, new SubmitScoreAction());
-
         handlers.put(27, new ShowLeaderboardAction());
-
         handlers.put(29, new UnlockAchievementAction());
-
         handlers.put(28, new ShowAchievementsAction());
 
-        // Each coded action is built with the same code it is registered under.
-        handlers.put(1, new CodedAction(1));
-
-        handlers.put(2, new CodedAction(2));
-
-        handlers.put(11, new CodedAction(11));
-
-        handlers.put(12, new CodedAction(12));
+        for (int code : CODED_ACTION_CODES) {
+            handlers.put(code, new CodedAction(code));
+        }
     }
 }
